`moveWithinBounds` and `moveOnBounds` on `TSPoint` only know the exact edges of a rectangle. A point pushed back inside may sit right on the border, and a point sent to the border can never stop short of it or stand clear of it. Connectors and labels often need such a gap.

Let both operations also accept a horizontal and a vertical margin after the rectangle. Positive margins keep the point inside the edges, negative ones let it go outside. Margins too large for the rectangle should settle on its middle. Calls without margins must behave exactly as today.

Both bounds operations work against the raw edges of the rectangle. `moveWithinBounds` compares the point with `getLeft`, `getRight`, `getBottom` and `getTop` and sets the offending coordinate to that same value. `moveOnBounds` clamps first, measures the distance to each of the four edges, and snaps to the nearest one. In neither is there a way to say that the point should keep some distance from the edge.

That matters because a point is often the anchor of something with a size. If a box is centred on the point, clamping the point to the rectangle still lets half of the box hang over the border. The layout code also calls `moveOnBounds` for the source and target points of connectors, and there a small gap outside the node is a natural thing to want. Today a caller has to build a second, shrunken or grown rectangle first, and has to get the narrow cases right alone.

I want the margin to be part of the operation, and separate for the two axes. A box centred on the point is rarely square, so half its width and half its height are the margins that keep it inside. A single number would serve the connector gap but not the box. Two doubles after the rectangle cover both.

The sign carries the direction. A positive margin moves all four limits inwards and a negative one moves them outwards. I prefer this to a pair of operations for inside and outside, because the arithmetic is the same: the lower limit is the low edge plus the margin, the upper limit is the high edge minus the margin. Everything after that, the clamping and the choice of the nearest side, works on the limits without caring which way they moved.

The awkward case is a margin larger than half the rectangle. Take a span from 0 to 10 and a margin of 6. Naive limits are 6 and 4, which are crossed. An x of 2 is raised to 6 by the first comparison and then lowered to 4 by the second, and an x of 9 also ends at 4. The result is lopsided and depends only on the order of the two checks. The sensible answer is the middle, since no place satisfies both margins and the middle misses each by the same amount.

So each limit stops at the middle of its span. The lower one is the smaller of `low + margin` and the middle, the upper one is the larger of `high - margin` and the middle. For 0 to 10 with a margin of 6 both come out as 5. Both use the same expression for the middle, so rounding cannot leave them slightly crossed. Computing a reduced margin once and adding it on one side and subtracting it on the other would be shorter, but it could leave the two limits apart by a rounding error.

The calls without margins must not shift at all, so they forward with zero margins and a zero margin returns the edge untouched. This is not just an optimisation. If a rectangle ever has its left edge at 10 and its right edge at 0, the present code takes an x of 5 to 10 and then to 0. Limiting to the middle would give 5 instead. Such a rectangle is probably never built, but returning the raw edge for zero keeps even that answer, and avoids turning a negative zero edge into a positive zero.

For an ordinary example I take the rectangle 0 to 10 on both axes and the point (2,5). Under the present lines `moveOnBounds` leaves the point where it is when clamping, finds distances 2, 8, 5 and 5, and sets x to 0, giving (0,5). With both margins at -2 the limits become -2 and 12, the distances are 4, 10, 7 and 7, and the point goes to (-2,5). With both margins at 3 the limits are 3 and 7, clamping already raises x to 3, the left distance is 0, and the result is (3,5).

For `moveWithinBounds` the point (-1,5) in the same rectangle shows the difference best. Today it becomes (0,5). With margins of 1 it becomes (1,5), and with margins of -2 it stays at (-1,5), because the limit on the left is now -2. Forwarding with zero margins gives (0,5) again.

The nearest side logic relies on clamping making all four distances non-negative. That still holds with margins, provided the distances are taken from the same limits that the clamping used. I therefore have to replace every edge in `moveOnBounds`, in the distances as well as in the final assignments. Mixing them, for instance measuring to the raw left edge but snapping to the inset one, can pick the wrong side when the two margins differ. The tie order of left, right, bottom, top stays as the comment states.

A rectangle with no width deserves a thought too. With left and right both at 5 and a horizontal margin of -2, the limits should be 3 and 7. Deciding the direction from the sign of the span would fail here, since a zero span has no sign. Having one helper for the low edge and one for the high edge avoids the question, because each knows which way inwards is.

The limits belong in two small private static helpers, as both operations and both axes need them. The alternative is to construct an inset rectangle and reuse the existing bodies, but that ties a point operation to how rectangles are built and allocates an object per call. Plain doubles are enough, and I keep reading and writing the point through `getX`, `setX` and their y counterparts so that a subclass sees the same calls on its setters.

One compatibility detail is the internal call chain. `moveOnBounds` with only a rectangle calls `moveWithinBounds` with only a rectangle today, and afterwards it goes through the variants with margins. `OffsetPoint` extends this class, so if it overrides the clamping, that override would no longer take part. It probably does not, but it should be checked. Serialization is unaffected, as no field is added and `serialVersionUID` is fixed at 1.

Tests should pin the calls without margins first: a point inside, one beyond each side, one in a corner, and the exact centre of a square, which ties and must go left. Then come positive and negative margins on both operations, different margins on the two axes, a margin greater than half the width that ends on the middle, and a zero-width rectangle with a negative margin. The values worked out above are good expected results, and the reversed rectangle is worth one assertion to guard the zero margin shortcut.

@@ -2,6 +2,8 @@
 
 /**
  * A <code>TSConstPoint based</code> representation of the coordinates of a point.
+ * The point can be moved into a rectangle or onto its edges, either exactly or
+ * with a margin to the edges.
  *
  */
 public class TSPoint extends TSConstPoint {
@@ -126,53 +128,125 @@
 
     /**
      * Moves a point to such a position which is within the bounds of
-     * the given rectangle.
+     * the given rectangle. No margin is kept, so the point may end up exactly
+     * on an edge.
      *
      * @param r The rectangle to confine this point to.
      */
     public void moveWithinBounds(TSConstRect r) {
+        moveWithinBounds(r, 0, 0);
+    }
+
+
+    /**
+     * Moves a point to such a position which is within the bounds of
+     * the given rectangle after its edges are moved by the given margins.
+     * Positive margins move the edges inwards, negative ones outwards. If a
+     * margin is more than half the size of the rectangle, the point is moved
+     * to the middle of the rectangle on that axis.
+     *
+     * @param r The rectangle to confine this point to.
+     * @param marginX The margin to the left and right edges.
+     * @param marginY The margin to the bottom and top edges.
+     */
+    public void moveWithinBounds(TSConstRect r, double marginX, double marginY) {
         // Each axis is clamped separately, with bottom as the lower y bound and top as the upper
         // one.
-        if (getX() < r.getLeft())
-            setX(r.getLeft());
-        if (getX() > r.getRight())
-            setX(r.getRight());
-        if (getY() < r.getBottom())
-            setY(r.getBottom());
-        if (getY() > r.getTop())
-            setY(r.getTop());
+        double left = insetLow(r.getLeft(), r.getRight(), marginX);
+        double right = insetHigh(r.getLeft(), r.getRight(), marginX);
+        double bottom = insetLow(r.getBottom(), r.getTop(), marginY);
+        double top = insetHigh(r.getBottom(), r.getTop(), marginY);
+
+
+        if (getX() < left)
+            setX(left);
+        if (getX() > right)
+            setX(right);
+        if (getY() < bottom)
+            setY(bottom);
+        if (getY() > top)
+            setY(top);
     }
 
 
     /**
      * Moves a point to such a position which is on the edge of
-     * a given rectangle.
+     * a given rectangle. No margin is kept, so the point ends up exactly on
+     * the edge.
      *
      * @param r The rectangle whose edge to move this point to.
      */
     public void moveOnBounds(TSConstRect r) {
+        moveOnBounds(r, 0, 0);
+    }
+
+
+    /**
+     * Moves a point to such a position which is on the edge of
+     * a given rectangle after its edges are moved by the given margins.
+     * The margins work as in <code>moveWithinBounds</code>, so negative
+     * ones place the point outside the rectangle.
+     *
+     * @param r The rectangle whose edge to move this point to.
+     * @param marginX The margin to the left and right edges.
+     * @param marginY The margin to the bottom and top edges.
+     */
+    public void moveOnBounds(TSConstRect r, double marginX, double marginY) {
         // Clamping first makes all four distances non-negative, so the smallest one names the
         // nearest edge. Ties go to left, then right, bottom and top. Example: in the rectangle
-        // 0..10 by 0..10, (2,5) moves to (0,5).
-        moveWithinBounds(r);
-
-
-        double l = getX() - r.getLeft();
-        double r2 = r.getRight() - getX();
-        double b = getY() - r.getBottom();
-        double t = r.getTop() - getY();
+        // 0..10 by 0..10, (2,5) moves to (0,5), or to (-2,5) if both margins are -2.
+        moveWithinBounds(r, marginX, marginY);
+
+
+        // The distances are taken to the same edges that the clamping used.
+        double left = insetLow(r.getLeft(), r.getRight(), marginX);
+        double right = insetHigh(r.getLeft(), r.getRight(), marginX);
+        double bottom = insetLow(r.getBottom(), r.getTop(), marginY);
+        double top = insetHigh(r.getBottom(), r.getTop(), marginY);
+
+
+        double l = getX() - left;
+        double r2 = right - getX();
+        double b = getY() - bottom;
+        double t = top - getY();
         double min = Math.min(Math.min(l, r2), Math.min(b, t));
 
 
         if (l == min) {
-            setX(r.getLeft());
+            setX(left);
         } else if (r2 == min) {
-            setX(r.getRight());
+            setX(right);
         } else if (b == min) {
-            setY(r.getBottom());
+            setY(bottom);
         } else {
-            setY(r.getTop());
-        }
+            setY(top);
+        }
+    }
+
+
+    /**
+     * Returns the low edge of a span after moving it inwards by the given
+     * margin, but not past the middle of the span.
+     */
+    private static double insetLow(double low, double high, double margin) {
+        // Without a margin the edge is returned as it is, even if the span is reversed.
+        if (margin == 0) {
+            return low;
+        }
+        return Math.min(low + margin, (low + high) / 2.0);
+    }
+
+
+    /**
+     * Returns the high edge of a span after moving it inwards by the given
+     * margin, but not past the middle of the span.
+     */
+    private static double insetHigh(double low, double high, double margin) {
+        // See insetLow for the case without a margin.
+        if (margin == 0) {
+            return high;
+        }
+        return Math.max(high - margin, (low + high) / 2.0);
     }
 
 
